Changes to the saved-id list and the offline download index can be lost when two of them overlap. If two downloads finish together, or one finishes while the user removes or clears downloads, the later write discards the other change. The result is a downloaded file with no entry, which cannot be played or removed and still takes up space, or an entry that comes back after its file is gone. Overlapping changes within the app should all take effect, whichever TvBoxPrefs object they go through. Method signatures, results, entry order and stored data should stay the same.

Both the saved-id list and the download index are changed by reading the whole stored value, altering a copy and writing the copy back. In `toggleMyList` the value is a string set, and in `upsertDownload`, `removeDownload` and `clearAllDownloads` it is the list that `downloads()` returns. Nothing holds off a second caller between the read and the write. Each `commit` is sound on its own, but the sequence around it is not atomic, so the last writer wins with whatever it read earlier.

This matters most for the download index, because its callers plausibly run on different threads. The offline downloader calls `upsertDownload`, while the settings screen calls `removeDownload` and `clearAllDownloads`. The downloader probably does its work off the main thread and the screen's calls probably come from it, though I still have to check both. Two downloads finishing close together would be enough as well, if the downloader allows that.

Take an index that holds only `a`. One thread upserts `b` and another upserts `c`, and both read `[a]` before either has written. The first writes `[a, b]` and the second then writes `[a, c]`. The row for `b` is gone, although its file was downloaded. Once the two sequences cannot overlap, the second one reads `[a, b]` and writes `[a, b, c]`, or the mirror image `[a, c, b]` if `c` goes first. Either way all three rows survive.

Clearing has a worse variant. With `[a]` stored, `clearAllDownloads` deletes the file of `a`. If `upsertDownload` now stores `[a, d]`, the clear still goes on to write an empty list, because it never looks at the index again. The file of `d` stays on disk with no row pointing at it, and a later clear cannot find it, since clearing only deletes files that have rows. With the whole sequence protected, either `d` is indexed first and its file is deleted along with that of `a`, or the clear finishes first and the index ends up as `[d]`.

`removeDownload` reads the index twice, once to find the row and once to filter it out. If the row for that id is stored between the two reads, `existing` is null and no file is deleted, yet the filter still drops the new row. The race also runs the other way: an upsert that read the list before the removal can write the removed row back after its file has been deleted. Working from a single list inside one protected step closes both gaps.

The obvious tool is a lock, and the question is where it lives. Annotating the methods with `@Synchronized` would lock on the `TvBoxPrefs` instance, and that is not enough. The class is constructed from a `Context` wherever it is needed, and a screen already creates its own, so two callers may well hold different objects. All of them open the same preferences name, `PREFS`, so the lock has to be as wide as that file is within the process. A private object in the companion gives exactly that.

For the index I want one private function, `updateDownloads`, that takes the lock, reads the rows, applies a change and writes the result. The three mutators then only say how the list changes. The alternative is to repeat a `synchronized` block in each of them, but then the next mutator somebody writes can easily forget it. Having a single path to `writeDownloads` makes the rule easy to see, and I state it in the comment on `writeDownloads`.

File deletion stays inside the protected step. Moving it after the write would shorten the time the lock is held, but it would open a new gap: a fresh download of the same id could be indexed before the old delete runs, and that delete would then hit the new file if the path is the same. Deleting first also keeps the present order of events, including the rule that an entry is dropped from the index even when the delete fails. I leave that rule alone, since it is a separate decision.

`toggleMyList` has the same fault on the other key. With `{x}` stored, simultaneous toggles of `y` and `z` can leave `{x, z}` although both calls returned true. Under the lock the result is `{x, y, z}`. Two simultaneous toggles of the same id can currently both report true; afterwards one reports true and the other false, which matches what is stored. I use the same lock here rather than a second one, because both values live in the same preferences file and the sections are short.

The cost is that a caller may wait for another caller's section. That section covers parsing and writing a small JSON array, plus file deletes in the remove and clear cases. The callers already do this work synchronously through `commit`, so the extra wait is at most what the other calls ahead of it take. There is no risk of deadlock inside the class: there is only one lock, and the functions passed to `updateDownloads` touch nothing but the rows and their files.

Plain reads do not need the lock. A read of the index fetches one stored string, and that string is always the complete result of some earlier write, so a reader sees the state before or after a change and never a mixture. The lock also does not reach other processes, and it does not cover the moment when the downloader puts its file in place before it calls `upsertDownload`. Both lie outside what this class can promise, and I keep the comments limited to the process.

For a single caller nothing changes. Upserting `b` with a new title into `[a, b, c]` still gives `[a, b, c]` with `b` replaced in its position, and an unknown id still goes last. Removing an id that is not indexed still writes the same rows back. The key names and the JSON shape stay as they are, so existing data is read as before, and the public signatures do not move.

A test should use separate `TvBoxPrefs` objects, because a lock tied to one instance would pass a test that shares a single object. Two threads that start together and each upsert a run of distinct ids should leave every id in `downloads()`. A second case can toggle distinct ids from two threads and expect all of them in `myListIds()`. For clearing, a useful check is that after racing a clear against upserts of rows whose files already exist, every file still on disk has a row. Such tests depend on timing, so they need many rounds to be a fair guard.

@@ -3,7 +3,9 @@
  * saved-id list, the offline and Wi-Fi switches and a storage cap in gigabytes are read with
  * defaults. Downloads are kept as one JSON array string, which each mutator reads in full, changes
  * and writes back. Every write uses commit, so it finishes before the method returns, and removing
- * entries also deletes their files.
+ * entries also deletes their files. Changes to the saved-id list and to the download index hold one
+ * lock from the read to the write. All instances in the process share it, so overlapping changes
+ * cannot overwrite each other.
  */
 package com.qualeno.messenger.data
 
@@ -24,11 +26,14 @@
     fun myListIds(): Set<String> = prefs.getStringSet(KEY_MY_LIST, emptySet())?.toSet() ?: emptySet()
 
     fun toggleMyList(id: String): Boolean {
-        val set = myListIds().toMutableSet()
-        // Returns true when the id was added and false when it was removed.
-        val added = if (set.contains(id)) { set.remove(id); false } else { set.add(id); true }
-        prefs.edit().putStringSet(KEY_MY_LIST, set).commit()
-        return added
+        // The set is read under the lock too, so a toggle of another id is not overwritten.
+        return synchronized(LOCK) {
+            val set = myListIds().toMutableSet()
+            // Returns true when the id was added and false when it was removed.
+            val added = if (set.contains(id)) { set.remove(id); false } else { set.add(id); true }
+            prefs.edit().putStringSet(KEY_MY_LIST, set).commit()
+            added
+        }
     }
 
     fun isInMyList(id: String): Boolean = myListIds().contains(id)
@@ -75,22 +80,30 @@
     fun upsertDownload(row: TvDownloadRow) {
         // Keyed by id, so a row with the same id is replaced in its existing position instead of
         // duplicated, and a new id goes last.
-        val next = downloads().associateBy { it.id }.toMutableMap()
-        next[row.id] = row
-        writeDownloads(next.values.toList())
+        updateDownloads { rows ->
+            val next = rows.associateBy { it.id }.toMutableMap()
+            next[row.id] = row
+            next.values.toList()
+        }
     }
 
     fun removeDownload(id: String) {
-        val existing = downloads().find { it.id == id }
-        // The file is deleted first, and the entry is dropped from the index even when the delete
-        // fails.
-        existing?.let { File(it.path).delete() }
-        writeDownloads(downloads().filter { it.id != id })
+        updateDownloads { rows ->
+            val existing = rows.find { it.id == id }
+            // The file is deleted first, and the entry is dropped from the index even when the delete
+            // fails.
+            existing?.let { File(it.path).delete() }
+            rows.filter { it.id != id }
+        }
     }
 
     fun clearAllDownloads() {
-        downloads().forEach { File(it.path).delete() }
-        writeDownloads(emptyList())
+        // A download indexed by another thread comes either before this step, and its file is deleted
+        // too, or after it, and its entry is kept.
+        updateDownloads { rows ->
+            rows.forEach { File(it.path).delete() }
+            emptyList()
+        }
     }
 
     /**
@@ -106,7 +119,19 @@
     }
 
     /**
-     * Replaces the whole stored array with the given list.
+     * Reads the index, applies the change and stores the result as one step under the shared lock.
+     * The change gets the current rows and returns the rows to keep. File deletes belong inside it,
+     * so that the index and the files change together.
+     */
+    private fun updateDownloads(change: (List<TvDownloadRow>) -> List<TvDownloadRow>) {
+        synchronized(LOCK) {
+            writeDownloads(change(downloads()))
+        }
+    }
+
+    /**
+     * Replaces the whole stored array with the given list. Call it only through updateDownloads,
+     * which holds the lock.
      */
     private fun writeDownloads(list: List<TvDownloadRow>) {
         val arr = JSONArray()
@@ -123,5 +148,9 @@
         private const val KEY_WIFI_ONLY = "wifi_only"
         private const val KEY_CAP_GB = "cap_gb"
         private const val KEY_DOWNLOADS = "downloads"
+
+        // Lives here and not in the instance, because every instance works on the same preferences
+        // file.
+        private val LOCK = Any()
     }
 }
